The plug settings page shows the current time at the device's location, but that time is worked out when the page opens, or when the time rule arrives, and then stays frozen. Anyone who leaves the page open for a few minutes reads a wrong time that still looks live. The displayed time should keep up while the page is open, changing within a couple of seconds of each new minute, in the same format and for the same time zone. It should work whether or not the zone's rule was already cached, without extra network requests.

The device time on this page is a one-off. `initView` calls `updateTimeDisplay(deviceTimeZone)`, and if that throws, the catch goes to `fetchTimeRule`, which redraws once when the server's rule comes back. Nothing draws the label again after that. Since the pattern is `MM/dd/yyyy hh:mm a`, the text is correct for at most a minute and then falls steadily behind, with nothing to suggest that it is a snapshot.

Take a device whose zone has an offset of -18000 seconds, opened at epoch second 1700000000, which is 22:13:20 UTC. In an English locale the label reads 11/14/2023 05:13 PM. Ten minutes later it still reads 05:13 PM today. With a repeating redraw, the first wait is 60000 - 20000 + 1500 = 41500 ms, so the label turns to 05:14 PM at 22:14:01.5 UTC and reads 05:23 PM at the ten-minute mark.

The drawing itself already does what I need: it takes the present moment, adds the offset and sets the text. So I leave `updateTimeDisplay` as it is and only call it again. The file already works with Rx subscriptions, `AndroidSchedulers.mainThread()` and `disposables`, so `Observable.interval` on the main thread fits better than a hand-rolled `Handler`, and puts the ticker under the same cleanup as the requests. I expect the base class to clear `disposables` when the page goes away; that is worth checking, because the ticker relies on it to end.

A plain sixty-second interval counted from opening would be the simplest form, but a page opened at second 50 would then always change 50 seconds late. I align the first tick to the next minute boundary instead. Landing exactly on the boundary is fragile, because a timer that fires a millisecond early would draw the old minute and leave it there for another sixty seconds. An offset rule also probably counts only once its start second has passed. A margin of 1500 ms covers both, and nobody will mind the label changing a second and a half into the minute.

Where to start the ticker matters because there are two ways to get the first drawing. Starting it after the try/catch in `initView` covers both with a single call. When nothing is cached, `updateTimeDisplay` would throw on a tick, and an exception there would end the subscription for good. So the tick first checks that a rule is cached for the zone and is skipped otherwise. If the page opens at 22:13:58 UTC with an empty cache, the first tick comes 3500 ms later. Should the fetch still be running, that tick does nothing, the response draws the time as it does now, and the tick at 22:15:01.5 carries on from there. The ticker never requests a rule itself, so a failed fetch is not retried every minute.

A cached rule that is present but unusable still throws inside the tick. That reaches the error handler, which logs a warning and ends the ticker, leaving the label as it was. I prefer that to a warning every minute.

If `initView` runs more than once on the same fragment, two tickers could end up writing different zones into one label. I keep the subscription in a field and unsubscribe the old one before starting the next. One limit remains: the main-thread timer does not advance while the phone is in deep sleep, so after waking the label can be stale for up to about a minute before it catches up. That is still far better than never moving, and it avoids tying this to lifecycle callbacks.

A test should use a controllable main-thread scheduler and check that the label is redrawn on each tick with a cached rule, that ticks with an empty cache neither throw nor stop later ones, and that a second `initView` leaves only one live ticker. The first delay deserves a check too: 41500 ms at 20 seconds past the minute, and 61500 ms exactly on it.

@@ -4,7 +4,9 @@
  * confirmation. initView takes the device from getDeviceItem, and later handlers read and update
  * that same object. The clock comes from a cached offset rule for the device's time zone; when
  * none is cached, initView falls back to fetchTimeRule, which stores the server's rule and
- * redraws. Network calls run on io, report on the main thread and are added to disposables.
+ * redraws. startClock repeats the drawing shortly after each minute change, so the time stays
+ * current while the page is open. Network calls run on io, report on the main thread and are added
+ * to disposables, as is the clock's ticker.
  */
 package com.torsazo.companion.aw.ui.control.plug;
 
@@ -25,9 +27,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.core.BaseDeviceFragment;
 import app.core.DeviceClient;
+import rx.Observable;
 import rx.Subscription;
 import app.core.DeviceUpdate;
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +82,16 @@
    */
   public SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
 
+  private static final long MINUTE_MILL = 60 * 1000;
+  /**
+   * How far past the minute the clock ticks. A tick that fires slightly early must not draw the old
+   * minute again, and an offset rule applies only once its start second has passed.
+   */
+  private static final long CLOCK_TICK_MARGIN_MILL = 1500;
+
+  /** The running clock ticker, or null before the first initView. */
+  private Subscription clockTicker;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_plug_setting;
@@ -112,6 +126,7 @@
       Logger.warn(TAG, "getTimeOffsetMill: ", e);
       fetchTimeRule(deviceTimeZone);
     }
+    startClock(deviceTimeZone);
 
     mIconLl.setOnClickListener(this::onChangeIconClick);
     mNameLl.setOnClickListener(this::onChangeNameClick);
@@ -167,6 +182,25 @@
     final String time = timeFormat.format(new Date(currentTimeMill + offsetMill));
 
     mTimeTv.setText(time);
+  }
+
+  /**
+   * Redraws the device time shortly after every minute change. A tick does nothing while no rule is
+   * cached for the zone, so the clock picks up by itself once fetchTimeRule has stored one.
+   */
+  private void startClock(final String deviceTimeZone) {
+    // A repeated initView must not leave a ticker for the previous zone running.
+    if (clockTicker != null) {
+      clockTicker.unsubscribe();
+    }
+    long untilNextMinute = MINUTE_MILL - System.currentTimeMillis() % MINUTE_MILL;
+    clockTicker = Observable
+        .interval(untilNextMinute + CLOCK_TICK_MARGIN_MILL, MINUTE_MILL, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+        .filter(tick -> !TextUtils.isEmpty(LocalCache.getCachedTimeRule(deviceTimeZone)))
+        .subscribe(tick -> updateTimeDisplay(deviceTimeZone),
+            error -> Logger.warn(TAG, "clock tick error : ", error));
+    disposables.add(clockTicker);
   }
 
   private void onChangeIconClick(View v) {
